A camera's MJPEG stream stops for good at the first picture that cannot be decoded, because such a frame is treated like the end of the stream. Cameras that embed a small preview inside each JPEG are hit hardest: the frame is cut at the preview's end, so probably nothing is ever shown. Frames should be read whole whatever their headers contain. A frame that breaks off when the next begins should give way to that next one. Damaged frames should be passed over, but a stream of nothing else must still end after a reasonable number. This applies to live display and still collection alike.

Both the live thread and getImagesFromStreaming take their pictures from nextFrame, and both leave their loops when it returns null. The comment on nextFrame says null means the stream's end. That is only half true: the method also returns whatever BitmapFactory.decodeByteArray gives, and that is null for data it cannot decode. One bad frame therefore looks exactly like a closed connection, and the loop breaks while the camera is still sending.

The second half of the problem is that readJpeg manufactures bad frames out of good ones. It finds FF D8, then copies bytes until the first FF D9 wherever that pair stands. A JPEG header may carry application segments with arbitrary contents, and a preview picture in one of them is itself a JPEG with its own FF D9. The copy ends there, inside the header, before any of the main picture's image data has arrived.

A small frame shows it: FF D8, FF E1 00 0A, 11 22 FF D8 33 44 FF D9, FF DA 00 04 01 00, 55 FF 00 66, FF D9. The segment length 00 0A is ten and counts its own two bytes, so eight bytes of contents follow, and the last two of those are FF D9. The present readJpeg returns the first 14 bytes of the 26. That piece has a header and no scan, so a real frame cut this way should decode to null, and the caller's loop ends on its first picture.

With the segments walked, the same input goes differently. copyToMarker stops at E1, and copySegment takes the length and exactly eight more bytes without looking at their meaning. The next marker is DA, whose segment has two bytes of contents. Then 55 FF 00 66 is copied, since 00 after FF is not a marker, and FF D9 ends the frame. All 26 bytes reach the decoder.

I considered counting nested FF D8 and FF D9 pairs instead, which would be a smaller change to the present loop. It fails on segment contents that merely happen to contain one of the pairs, for instance in a colour profile or maker data, and it confuses a frame that broke off with a frame that contains a preview. The length field settles both questions, because it says where contents stop. The part headers of the multipart stream might also carry a length, but this code ignores them today and I would not rely on every camera sending a correct one.

The image data after a scan header has no length, so there I still have to search. The rule is that FF followed by 00 is a stuffed byte and FF followed by D0 to D7 is a restart marker; neither ends anything. A run of FF bytes is fill, so prev stays FF and the following byte is tested in turn. I also treat codes below C0 as data, because reading a length after a damaged byte would swallow real content. Progressive pictures, with further tables and scans after the first, work because any other marker simply leads back to copySegment.

A start marker met outside a segment means something specific: the previous frame never finished. Take FF D8 FF DA 00 04 01 00 55 66 followed at once by FF D8 FF DA 00 04 01 00 77 FF D9. The present code returns all 21 bytes as one frame, so the decoder sees the broken picture first and the good one behind it is lost. The new readFrame empties the buffer at the second FF D8 and delivers only the last 11 bytes. A caller may notice that a half-received picture which used to be displayed is now dropped in favour of the complete one.

Correct framing does not remove the need to tolerate a failed decode, as bytes can still arrive wrong. nextFrame therefore tries the following frame when decode returns null. It does not apply mSkipFrames again for each damaged one: the skipping sets the spacing between used pictures, and after a failure the best substitute is the very next frame. Skipped frames are read but never decoded, so they do not count as damaged.

That retry needs a bound. In getImagesFromStreaming the callback's IsAbort is asked once per wanted picture, so an endless run of undecodable frames inside nextFrame would leave the caller blocked with no chance to abort. I set the limit at ten attempts, after which nextFrame returns null and the loops finish as they do at the end of the stream. Ten is a judgement: enough to ride out a bad patch, few enough to give up on a camera that sends nothing usable. The loop also watches mStop, so a stop command is not held up by retries.

The end of the stream has to stay quiet. Reading the length with DataInputStream.readUnsignedShort would be shorter, but it throws EOFException when the connection closes in mid-header, and that is an IOException, so a plain end would probably surface as an error to the listener. I read the two bytes separately and return false on -1. Testing only the second is enough, because once the first read has hit the end the second does too. An incomplete last frame is discarded, as it is by the present code.

A length below two is invalid, and it must neither loop nor run backwards. The count of remaining bytes is then zero or negative, the copy loop does not start, and the marker search goes on from there. The reverse case, a damaged length that is too large, can take in bytes of the following frame, up to 65533 of them. That is a cost of trusting lengths which the plain search does not have, but the reader finds its footing at a later start or end marker, and a failed decode no longer ends everything.

I put the walking into a small nested class rather than more static methods, since the stream and the frame buffer belong together from one frame to the next. One ByteArrayOutputStream is reset for each frame instead of a new one growing every time, and a skipped frame no longer pays for a copy into an array. Each caller creates one reader for its stream, right before its loop. Opening and closing the stream stay where they are, with the reader only borrowing it.

Nothing changes in how the decoder is called. TMCThread sets one skipped frame and an image count, and the map screen passes no view but a listener; both benefit without being touched. The array given to getImagesFromStreaming is filled from the front as before, with the difference that a damaged frame no longer leaves the later slots empty. The comments on the class, on that method and on nextFrame each need to say what now ends the reading.

Tests should feed byte streams through the reader. The 26-byte example must come out whole, the broken pair must yield just its second frame, and stuffed bytes, restart markers and fill bytes must not end a frame. A stream that closes inside a length field or a segment must report the end without throwing. With a decoder that fails on demand, one bad frame between two good ones must give both good ones, and ten bad ones in a row must give null.

@@ -12,13 +12,17 @@
 import java.net.URL;
 
 /**
- * Reads a camera's MJPEG stream: each JPEG frame (FFD8 ... FFD9) is decoded to a Bitmap. As a
+ * Reads a camera's MJPEG stream: each JPEG frame is read whole, segment by segment, and decoded
+ * to a Bitmap; damaged frames are passed over, unless too many come in a row. As a
  * thread it keeps showing the frames in its ImageView until it gets the stop command;
  * getImagesFromStreaming instead collects a few frames on the caller's thread.
  */
 public class MJPGDecoder extends Thread {
 
 	public static final int COMMAND_STOP = 2;
+
+	/** After this many undecodable frames in a row the stream counts as ended. */
+	private static final int MAX_DAMAGED_FRAMES = 10;
 
 	public interface GetImageCallback {
 		boolean IsAbort();
@@ -81,9 +85,10 @@
 			} else {
 				in = new DataInputStream(new URL(mUrl).openStream());
 			}
+			JpegReader reader = new JpegReader(in);
 			boolean isFirst = true;
 			while (!mStop) {
-				Bitmap bmp = nextFrame(in);
+				Bitmap bmp = nextFrame(reader);
 				if (bmp == null) {
 					break;
 				}
@@ -118,18 +123,19 @@
 
 	/**
 	 * Fills images with up to the image count of frames, blocking the caller; stops early when
-	 * the callback asks to abort or the stream ends.
+	 * the callback asks to abort, the stream ends or too many damaged frames come in a row.
 	 */
 	public void getImagesFromStreaming(Bitmap[] images, GetImageCallback callback) {
 		InputStream in = null;
 		try {
 			in = new DataInputStream(new URL(mUrl).openStream());
+			JpegReader reader = new JpegReader(in);
 			int count = Math.min(mImageCount, images.length);
 			for (int i = 0; i < count && !mStop; i++) {
 				if (callback != null && callback.IsAbort()) {
 					break;
 				}
-				Bitmap bmp = nextFrame(in);
+				Bitmap bmp = nextFrame(reader);
 				if (bmp == null) {
 					break;
 				}
@@ -142,40 +148,24 @@
 		}
 	}
 
-	/** The next frame to use, after passing over the frames to skip; null at the stream's end. */
-	private Bitmap nextFrame(InputStream in) throws IOException {
+	/**
+	 * The next frame to use, after passing over the frames to skip and any damaged ones; null at
+	 * the stream's end, on the stop command or when too many damaged frames come in a row.
+	 */
+	private Bitmap nextFrame(JpegReader reader) throws IOException {
 		for (int i = 0; i < mSkipFrames; i++) {
-			if (readJpeg(in) == null) {
+			if (!reader.readFrame()) {
 				return null;
 			}
 		}
-		byte[] jpeg = readJpeg(in);
-		return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-	}
-
-	/** The bytes from the next start-of-image marker through its end-of-image marker. */
-	private static byte[] readJpeg(InputStream in) throws IOException {
-		int prev = -1;
-		int b;
-		while ((b = in.read()) != -1) {
-			if (prev == 0xFF && b == 0xD8) {
-				break;
-			}
-			prev = b;
-		}
-		if (b == -1) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0xFF);
-		out.write(0xD8);
-		prev = -1;
-		while ((b = in.read()) != -1) {
-			out.write(b);
-			if (prev == 0xFF && b == 0xD9) {
-				return out.toByteArray();
-			}
-			prev = b;
+		for (int damaged = 0; damaged < MAX_DAMAGED_FRAMES && !mStop; damaged++) {
+			if (!reader.readFrame()) {
+				return null;
+			}
+			Bitmap bmp = reader.decode();
+			if (bmp != null) {
+				return bmp;
+			}
 		}
 		return null;
 	}
@@ -191,4 +181,102 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Takes whole JPEG frames off a stream one after another, keeping the last one read. */
+	private static class JpegReader {
+
+		private static final int MARKER_SOI = 0xD8;
+		private static final int MARKER_EOI = 0xD9;
+
+		private final InputStream mIn;
+		private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+
+		JpegReader(InputStream in) {
+			mIn = in;
+		}
+
+		/** The frame last read as a picture; null when it cannot be decoded. */
+		Bitmap decode() {
+			byte[] jpeg = mFrame.toByteArray();
+			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		}
+
+		/** Reads the next complete frame; false when the stream ends before one is complete. */
+		boolean readFrame() throws IOException {
+			if (!findStart()) {
+				return false;
+			}
+			startFrame();
+			int marker;
+			while ((marker = copyToMarker()) != MARKER_EOI) {
+				if (marker == -1) {
+					return false;
+				}
+				if (marker == MARKER_SOI) {
+					// the frame broke off and the next one has begun
+					startFrame();
+				} else if (!copySegment()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean findStart() throws IOException {
+			int prev = -1;
+			int b;
+			while ((b = mIn.read()) != -1) {
+				if (prev == 0xFF && b == MARKER_SOI) {
+					return true;
+				}
+				prev = b;
+			}
+			return false;
+		}
+
+		private void startFrame() {
+			mFrame.reset();
+			mFrame.write(0xFF);
+			mFrame.write(MARKER_SOI);
+		}
+
+		/** Copies image data through the next marker and returns its code; -1 at the stream's end. */
+		private int copyToMarker() throws IOException {
+			int prev = -1;
+			int b;
+			while ((b = mIn.read()) != -1) {
+				mFrame.write(b);
+				if (prev == 0xFF && isMarker(b)) {
+					return b;
+				}
+				prev = b;
+			}
+			return -1;
+		}
+
+		/** Stuffed zeros, fill bytes and restart markers (D0 to D7) belong to the image data. */
+		private static boolean isMarker(int code) {
+			return code >= 0xC0 && code != 0xFF && (code < 0xD0 || code > 0xD7);
+		}
+
+		/** Copies a segment by its length, so that a preview inside it is not taken for the end. */
+		private boolean copySegment() throws IOException {
+			int high = mIn.read();
+			int low = mIn.read();
+			if (low == -1) {
+				return false;
+			}
+			mFrame.write(high);
+			mFrame.write(low);
+			// the length counts its own two bytes
+			for (int left = (high << 8 | low) - 2; left > 0; left--) {
+				int b = mIn.read();
+				if (b == -1) {
+					return false;
+				}
+				mFrame.write(b);
+			}
+			return true;
+		}
+	}
 }
